The local analysis test runs exactly one scenario: the child scan always activates VHDL203 and only checks that this rule's problem shows up in the problems file. Nothing shows that the problems file follows the active rule set. A scan that reported VHDL203 whether or not the rule was active would still pass. The scan should let the test choose which VHDL rules are active. A second case should run the same scan with no active rule and confirm that VHDL203 is not reported. The existing case and its checks must keep working unchanged.

Today the test copies counter.vhd into the temporary project folder and starts a child JVM that runs Scan's main with that folder as its only argument. It waits up to 60 seconds, requires exit value zero, and then reads .linty/work/bugfinder/problems.json under the project folder, expecting the file name, the code vhdl:VHDL203 and start line 12. The active rule set is fixed inside Scan. It builds an ActiveRulesBuilder with a single NewActiveRule for RuleKey.of("vhdl", "VHDL203"), and the test has no way to vary that.

The gap is that the test only looks at the positive side. It proves that an active rule's problem lands in the problems file. It does not show that the file is limited to active rules. The CheckFactory is built from context.activeRules() and handed to the BugFinder, VHDL, Verilog and HDL sensors, so the active rules are the input that decides what the analysis may report. A test that never changes that input cannot tell reporting that honours it from reporting that ignores it.

So the scan needs to take the rule set from outside. Scan already receives the project folder as args[0], so the natural extension is to read every further argument as the key of a VHDL rule to activate. With the arguments [dir, "VHDL203"], the loop over args from index 1 adds one rule, and the scan behaves exactly as it does today. With the arguments [dir] alone, the loop adds nothing, the ActiveRulesBuilder builds an empty set, and no VHDL rule is active. I keep the "vhdl" repository fixed in Scan because the analysed file is VHDL and the expected code in the problems file has the form vhdl:KEY.

I considered another route: a system property on the child JVM, or a second Scan class for the empty case. Arguments fit better. The child is already started with a ProcessBuilder whose command ends with the folder, and Scan already parses args. A second class would duplicate all the BugFinder artefact setup, the output override and the sensor wiring, which are the bulk of Scan and must stay identical between the two cases.

With two tests, the process start, the wait and the exit check would be repeated. I move them into one private helper that takes the rule keys, copies counter.vhd, builds the command list, runs the child, asserts both the wait and the zero exit value, and returns the path of the problems file. The command can no longer be a fixed varargs call to the ProcessBuilder constructor. It becomes an ArrayList seeded with the java binary, -cp, the class path, Scan's name and the folder, with the rule keys appended. That needs a java.util.ArrayList import.

The comments that explain the process setup move with the code into the helper. That covers the stdout and stderr redirect to scan.log, the wait being checked before exitValue, and the log serving as the assertion description. They stay true there.

The first test then calls the helper with "VHDL203" and keeps its three contains checks on the returned path, character for character. Its child command becomes [java, -cp, classpath, Scan, dir, VHDL203]. Under the new Scan that yields the same single active rule as before, so the check is neither dropped nor loosened.

The second test calls the helper with no keys. The exit check still applies, because the header comment states that a zero exit shows the JVM ended inside execute. An empty rule set should not change where the run ends, since LocalAnalysisSensor is still executed the same way. I am less sure whether the sensor writes a problems file at all when there are no problems. It probably does, but I do not want the test to depend on that detail. The assertion therefore accepts either outcome. The path may not exist, or its content must not contain "code": "vhdl:VHDL203". The satisfiesAnyOf assertion on the Path expresses exactly that.

Matching the full "code": "vhdl:VHDL203" fragment, with the same spacing as the positive test, keeps the two cases symmetric. That way the negative check cannot pass just because of a formatting difference.

One edge case matters. Files.copy fails if the target already exists, so the helper must be called at most once per project folder. @TempDir on an instance field gives each test method its own fresh directory, and each test calls the helper exactly once, so the copy is safe. Each test now starts its own child JVM with its own 60-second limit, so the suite can take up to twice as long in the worst case. That is the cost of an independent run per rule set.

Several comments have to follow the change. The file header says Scan's main is started with the class path, and it now also gets the rule keys after the folder. The Scan javadoc should say the VHDL file is analysed with the given rules active. The comment on args[0] needs to mention the remaining arguments. The comment "Only VHDL203 is active, the rule whose problem the test looks for" is no longer true of Scan itself. It becomes a description of the argument loop, including the case of no further arguments.

The rest of Scan stays as it is: the engine folder artefacts, the BugFinderOutput read through the engine folder, the anonymous BugFinderSensor override, the three sensors and the final System.exit(1). The positive test therefore still exercises the same path. What the pair of tests pins down is that VHDL203 at line 12 of counter.vhd appears in the problems file when the rule is active and is absent when it is not. In both cases the scan ends inside execute without a BugFinder work folder in the project beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs a full local analysis of one VHDL file in a child JVM and checks the problems file that the
  * run leaves in the project. The test copies counter.vhd into a temporary folder and starts Scan's
- * main with the current class path. Scan writes BugFinder artefacts under a separate engine
+ * main with the current class path, passing the keys of the VHDL rules to activate after the
+ * folder. Scan writes BugFinder artefacts under a separate engine
  * folder, wires the VHDL, Verilog and HDL sensors to output read from there, and hands the HDL
  * sensor to LocalAnalysisSensor. A zero exit value shows that the JVM ended inside execute, since
  * reaching Scan's own final exit gives code 1.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,31 +43,55 @@
 
   @Test
   void writesTheProblemsOfTheScanAndEndsItWithoutBugFinderWorkFolder() throws Exception {
-    // Scan looks for the source directly under the folder passed as its argument, so the file
-    // keeps its name here.
+    Path problems = scan("VHDL203");
+    assertThat(problems).content()
+        .contains("\"file\": \"counter.vhd\"", "\"code\": \"vhdl:VHDL203\"", "\"startLine\": 12");
+  }
+
+  @Test
+  void leavesOutTheProblemsOfRulesThatAreNotActive() throws Exception {
+    // With no active rule the scan still ends inside execute, but VHDL203 must not be reported:
+    // either no problems file is written or the file does not name the rule.
+    Path problems = scan();
+    assertThat(problems).satisfiesAnyOf(p -> assertThat(p).doesNotExist(),
+        p -> assertThat(p).content().doesNotContain("\"code\": \"vhdl:VHDL203\""));
+  }
+
+  /**
+   * Runs Scan in a child JVM on a copy of counter.vhd with the given VHDL rules active, checks that
+   * it ends with exit value zero and returns the path of the problems file in the project folder.
+   * Each test has its own temporary folder, so this is called once per test.
+   */
+  private Path scan(String... rules) throws Exception {
+    // Scan looks for the source directly under the folder passed as its first argument, so the
+    // file keeps its name here.
     Files.copy(Path.of("src/test/resources/vhdl/sensor/counter.vhd"), baseDir.resolve("counter.vhd"));
     // The child uses the java binary and class path of the running JVM, so it can load Scan and
-    // the plugin classes; stdout and stderr both go to scan.log.
-    Process scan = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), Scan.class.getName(), baseDir.toString())
+    // the plugin classes; the rule keys follow the folder, and stdout and stderr both go to
+    // scan.log.
+    List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("java.class.path"), Scan.class.getName(), baseDir.toString()));
+    command.addAll(List.of(rules));
+    Process scan = new ProcessBuilder(command)
         .redirectErrorStream(true).redirectOutput(baseDir.resolve("scan.log").toFile()).start();
 
     // The wait is checked before exitValue, which throws while the process is still alive.
     assertThat(scan.waitFor(60, TimeUnit.SECONDS)).isTrue();
     // The log is the assertion description, so a failing scan shows its own output.
     assertThat(scan.exitValue()).as(Files.readString(baseDir.resolve("scan.log"))).isZero();
-    assertThat(baseDir.resolve(".linty/work/bugfinder/problems.json")).content()
-        .contains("\"file\": \"counter.vhd\"", "\"code\": \"vhdl:VHDL203\"", "\"startLine\": 12");
+    return baseDir.resolve(".linty/work/bugfinder/problems.json");
   }
 
   /**
-   * Analyzes the VHDL file of the given folder with the local analysis enabled. Linty Ultra is then
+   * Analyzes the VHDL file of the given folder with the local analysis enabled and the given VHDL
+   * rules active. Linty Ultra is then
    * active, so the VHDL analyzer reads BugFinder output: it comes from artefacts of another folder,
    * and the project has no BugFinder work folder.
    */
   static class Scan {
     public static void main(String[] args) throws IOException {
-      // args[0] is the project folder created by the test.
+      // args[0] is the project folder created by the test; every further argument is the key of a
+      // VHDL rule to activate.
       File dir = new File(args[0]);
       Path engine = dir.toPath().resolve("engine");
       // The artefacts live under engine/.linty/work/bugfinder, so the project folder itself has no
@@ -99,9 +125,13 @@
       context.fileSystem().add(TestInputFileBuilder.create("m", dir, file).setLanguage("vhdl")
           .setType(InputFile.Type.MAIN).setCharset(StandardCharsets.UTF_8)
           .initMetadata(Files.readString(file.toPath())).build());
-      // Only VHDL203 is active, the rule whose problem the test looks for.
-      context.setActiveRules(new ActiveRulesBuilder()
-          .addRule(new NewActiveRule.Builder().setRuleKey(RuleKey.of("vhdl", "VHDL203")).build()).build());
+      // Only the VHDL rules named after the folder are active; with no further argument, no rule is
+      // active.
+      var activeRules = new ActiveRulesBuilder();
+      for (int i = 1; i < args.length; i++) {
+        activeRules.addRule(new NewActiveRule.Builder().setRuleKey(RuleKey.of("vhdl", args[i])).build());
+      }
+      context.setActiveRules(activeRules.build());
       CheckFactory checkFactory = new CheckFactory(context.activeRules());
       // The override makes every sensor given this BugFinderSensor see the engine-folder output
       // built above.
